The date fields on a supporting identification can change without the object knowing. Both the expiry date and the verification date are mutable Date objects. They are stored and handed out by reference, so a caller who changes a Date after setting it, or changes one it got back, silently changes the record. No property change event fires when that happens. Clones also share the same Date instances.

The object should own its dates: changes made outside it must not reach it, and a clone must be independent. Generic attribute setting should also accept the usual date-like values, such as a Calendar or epoch milliseconds, instead of failing.

Right now both Date fields are stored exactly as they arrive. `setIdExpiryDate` assigns the caller's reference straight into the field, and `getIdExpiryDate` returns that same reference. The existing comment says so plainly: a later change made by the caller alters the field without any event. `setDateIdVerified` and `getDateIdVerified` behave the same way.

The object's whole purpose is to report its state through property change events. That purpose breaks as soon as someone calls `setTime` on a Date they passed in or got back. The value changes and no listener hears about it.

`clone` repeats the problem one level up. Its own comment calls it a shallow copy that shares the Date objects with the original. The inline remark says the method can be overridden "to provide a deep clone for true immutability". For the two Date fields, that deeper copy belongs in this class itself rather than in every subclass.

My fix is to make the object own its dates. Every Date that crosses the boundary gets copied, in both directions. I add a small private static helper, `copyDate`, that returns null for null and otherwise builds a new Date from `getTime()`.

The setters store `copyDate(value)`. The getters return `copyDate(field)`. The event's new value is also a copy, so a listener holding the event cannot reach into the field. The old value in the event can be the previous internal reference unchanged, because the object stops holding it the moment it is replaced.

`clone` keeps calling `super.clone()` and still gives the copy its own `PropertyChangeSupport`. It then replaces both Date fields on the copy with fresh copies. The code type fields and the String value are still shared by reference, and I say that in the rewritten clone comment so the comment stays true.

I considered copying only in the setters and leaving the getters alone. That is half a fix. The expiry date is the value most likely to be adjusted by calling code, and it is exactly the one that would leak through a returned reference.

I also considered storing the time as a primitive long field and building Dates on demand. That changes the field types, and therefore the serialized form, of a Serializable class. A saved or transmitted object would then no longer read back. Copying keeps the fields and `serialVersionUID` exactly as they are.

The copy turns any Date subclass into a plain java.util.Date, and I see that as a benefit. A java.sql.Timestamp passed through `setAttribute` would today be stored as a Timestamp. `Timestamp.equals` only returns true for another Timestamp. So if the same instant were later set as a plain Date, `PropertyChangeSupport` would compare old and new, find them unequal, and fire a spurious event.

After the change both values are plain Dates, they compare by time, and no event fires. The one cost is that a Timestamp's nanoseconds beyond the millisecond are dropped. This object's Date getters return a stored Timestamp unchanged today, so its nanoseconds are exposed now and will be lost.

The second half of the task is `setAttribute`. Today its two date branches cast with `(Date)value`. Its comment says any other type throws ClassCastException. The branch for `IdentificationValue` right next to them already converts its input before calling the setter, so conversion is this method's established pattern.

I add a second private static helper, `toDate`, that accepts four kinds of value: null, any Date, a java.util.Calendar (via `getTime()`), or a Number read with `longValue()` as milliseconds since the epoch. Anything else falls through to the same `(Date) value` cast as before. An unsupported type therefore still throws exactly the ClassCastException callers get today, and the exception type does not change. The setter then copies whatever `toDate` returns.

A Number that is not integral, such as a Double, is truncated by `longValue()`. That fits "milliseconds" well enough, and I note it in the helper's comment. The new Calendar use needs an import of java.util.Calendar next to the existing Date import.

Two examples show the difference. Take `Date d = new Date(1000L)`, then `setIdExpiryDate(d)`, then `d.setTime(2000L)`. Today `getIdExpiryDate().getTime()` returns 2000 and no event fired for the change. After the change it returns 1000, and the object's state is whatever was last set through the setter. For the second example, `setAttribute("idExpiryDate", Long.valueOf(1000L))` throws ClassCastException today. After the change it stores a Date whose `getTime()` is 1000 and fires "idExpiryDate" with a null old value if the field was empty.

Existing callers are unaffected. The validator test builds the object and sets only the identification code, including setting it back to null. None of that touches the Date paths.

Anything that reads the dates through the getters will now receive copies, which is the intent. Code that depended on mutating a returned Date to change the record was relying on the very leak this fixes. Reading through `getAttribute` or the event broadcast most likely goes through the same getters, so those paths should get copies too. I still want to confirm that.

A test should pin down four things. Mutating the Date passed to either setter must not change what the getter returns. Mutating a returned Date must not change the next getter result. Mutating a clone's date must leave the original untouched. And `setAttribute` with a Calendar and with a Long must store the expected time, while a String still throws ClassCastException.

It is also worth asserting that setting a Timestamp and then a plain Date with the same time fires no second event. That assertion catches any regression in the normalization.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Shallow copy. The copy shares the same Date objects, so changing a Date through either copy
-	 * affects both; it gets its own propertyChange instance.
+	 * Copies the object. The Date fields are copied, so changing a Date through either object
+	 * never affects the other; the code type fields and the String value are shared by reference.
+	 * The copy gets its own propertyChange instance.
 	 */
 	public Object clone()
 	{
@@ -94,12 +96,15 @@
 		Object returnValue = null;
 		try
 		{
-		// The simplest implementation, this operation can be overridden
-		// to provide a deep clone for true immutability for situations
-		// where this class contains other classes.
+		// This operation can be overridden to provide a deeper clone
+		// for situations where a subclass contains other mutable classes.
 		
 			returnValue = super.clone();
-			((SupportingIdentification) returnValue).propertyChange = new PropertyChangeSupport(returnValue);
+			SupportingIdentification copy = (SupportingIdentification) returnValue;
+			copy.propertyChange = new PropertyChangeSupport(returnValue);
+			// Date is mutable, so the clone gets its own instances.
+			copy.idExpiryDate = copyDate(this.idExpiryDate);
+			copy.dateIdVerified = copyDate(this.dateIdVerified);
 		}
 		catch(Exception e)
 		{
@@ -201,28 +206,30 @@
 	// Store the underlying value, field is nullable so is an object
 	private Date idExpiryDate;
     
-	// Get method for idExpiryDate
+	// Get method for idExpiryDate. Returns a copy, so changes made to the returned Date do not
+	// alter this object.
 	public Date getIdExpiryDate(){
 		
-		return this.idExpiryDate;
+		return copyDate(this.idExpiryDate);
 	}
 
 	// Set method for idExpiryDate
 	public void setIdExpiryDate(Date value)
 	{
-	  // Date is mutable and stored by reference, so later changes made by the caller alter this
-	  // field without any event.
+	  // The previous value is kept for the event. It is no longer held once replaced, so it is
+	  // passed on as it is.
 	  Date TMPidExpiryDate = this.idExpiryDate;
 
-	  this.idExpiryDate = value;
+	  // A copy is stored, so later changes made by the caller to its Date do not reach this field.
+	  this.idExpiryDate = copyDate(value);
 
 	  if (this.propertyChange == null) {
 		  this.propertyChange = new PropertyChangeSupport(this);
 	  }
 
 	  // Equal non-null dates fire nothing. A different Date instance holding the same time counts
-	  // as equal.
-	  this.propertyChange.firePropertyChange("idExpiryDate", TMPidExpiryDate, value);
+	  // as equal. Listeners receive a copy of the new value.
+	  this.propertyChange.firePropertyChange("idExpiryDate", TMPidExpiryDate, copyDate(this.idExpiryDate));
 	}
 	/**
 	 * 
@@ -237,25 +244,25 @@
 	// Store the underlying value, field is nullable so is an object
 	private Date dateIdVerified;
     
-	// Get method for dateIdVerified
+	// Get method for dateIdVerified. Returns a copy, like getIdExpiryDate.
 	public Date getDateIdVerified(){
 		
-		return this.dateIdVerified;
+		return copyDate(this.dateIdVerified);
 	}
 
 	// Set method for dateIdVerified
 	public void setDateIdVerified(Date value)
 	{
-	  // Stored by reference like idExpiryDate. Only replacing the reference fires an event.
+	  // Copied on the way in like idExpiryDate, so the caller's Date cannot change this field.
 	  Date TMPdateIdVerified = this.dateIdVerified;
 
-	  this.dateIdVerified = value;
+	  this.dateIdVerified = copyDate(value);
 
 	  if (this.propertyChange == null) {
 		  this.propertyChange = new PropertyChangeSupport(this);
 	  }
 
-	  this.propertyChange.firePropertyChange("dateIdVerified", TMPdateIdVerified, value);
+	  this.propertyChange.firePropertyChange("dateIdVerified", TMPdateIdVerified, copyDate(this.dateIdVerified));
 	}
 	/**
 	 * 
@@ -379,13 +386,15 @@
 	    }
 	 	 else if (    name.equalsIgnoreCase("idExpiryDate")    ) 
 	   {
-	    		// The value must be a java.util.Date or null. Any other type throws
+	    		// The value may be a java.util.Date (including subclasses), a java.util.Calendar,
+	    		// a Number holding milliseconds since the epoch, or null. Any other type throws
 	    		// ClassCastException.
-	    		setIdExpiryDate((Date)value);
+	    		setIdExpiryDate(toDate(value));
 	    }
 	 	 else if (    name.equalsIgnoreCase("dateIdVerified")    ) 
 	   {
-	    		setDateIdVerified((Date)value);
+	    		// Accepts the same types as idExpiryDate.
+	    		setDateIdVerified(toDate(value));
 	    }
 	 	 else if (    name.equalsIgnoreCase("IdentificationValue")    ) 
 	   {
@@ -441,6 +450,54 @@
 	 	getPropertyChange().firePropertyChange("IdentificationValue", null, getIdentificationValue());
 	  
        }
+
+	/**
+	 * Returns a new Date holding the same time as the given one, or null when it is null.
+	 * Subclasses such as java.sql.Timestamp come back as a plain java.util.Date, keeping the
+	 * milliseconds reported by getTime.
+	 *
+	 * @param value
+	 * 		the Date to copy
+	 *
+	 * @return <b>Date</b> an independent copy of value, or null
+	 */
+	private static Date copyDate(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+
+	/**
+	 * Converts a value given to setAttribute for one of the date fields.
+	 * A Date is returned as it is (the setter copies it), a Calendar gives its time,
+	 * and a Number is read with longValue as milliseconds since the epoch, so any
+	 * fraction is dropped.
+	 *
+	 * @param value
+	 * 		the value to convert, may be null
+	 *
+	 * @return <b>Date</b> the converted value, or null when value is null
+	 */
+	private static Date toDate(Object value)
+	{
+		if (value == null || value instanceof Date)
+		{
+			return (Date) value;
+		}
+		if (value instanceof Calendar)
+		{
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number)
+		{
+			return new Date(((Number) value).longValue());
+		}
+		// Any other type fails with a ClassCastException, as the plain cast always did.
+		return (Date) value;
+	}
 
 	/**
 	 * This method lists the public no-argument getters of this class
